The device-location screen trusts every fix it gets and every tap on Set. If a fix has no real coordinates, such as NaN or an out-of-range latitude, it is shown as-is and Set becomes enabled. A fix without an accuracy estimate is shown as accurate to 0 metres. If Set is reachable before any fix exists, for example after the screen is re-created, the callback receives null and the screen closes as if a location had been chosen.

The screen should ignore unusable fixes and keep the last good one. It should not claim an accuracy it does not have. Set should only ever hand over a real fix.

Today `onLocationChanged` stores whatever `Location` it is given. It writes latitude, longitude and accuracy into the three text views and enables `setButton` without checking anything. `setLocation` passes the stored `location` field to `onLocationSet` and pops the back stack. It never asks whether a fix has arrived at all. The only thing keeping Set from firing early is the comment in `onCreateView` saying the button is enabled by the first fix. The code never disables it, so this rests on the layout's initial state.

That leaves three gaps. A fix can report NaN or out-of-range coordinates. Neither the display nor the button guards against it, so the user can hand such a fix to the preferences screen, which creates this fragment with a callback that stores the location. A fix can also lack an accuracy estimate. In that case `Location.getAccuracy()` returns 0, and the screen reads "accuracy: 0 m", which claims a perfect fix. The third gap is that `location` can be null when Set is tapped. If the button starts enabled, or the view is inflated again while the field is still null, the callback gets null and the screen closes. A caller expecting a real fix would then probably fail or store nothing meaningful.

I want to treat these at the source. A small private predicate will decide whether a fix is usable: it must be non-null, with latitude in [-90, 90] and longitude in [-180, 180]. Comparing against the bounds also rejects NaN, because every comparison with NaN is false. Infinities fall outside the range as well, so no separate `isNaN` checks are needed. `onLocationChanged` returns early on an unusable fix. The field, the text views and the button all keep their state from the last good fix. If there has been none, they stay empty and disabled. I prefer this to showing the bad values with a warning because the screen has no string for such a warning. Quietly waiting for the next fix also matches how location updates behave: another one is usually on its way.

For accuracy, I want to avoid showing a number the fix does not carry. I will only fill `accView` when `hasAccuracy()` is true, and otherwise hide it with `View.GONE`. The branch that shows it sets it back to `View.VISIBLE`, so an estimate-less fix followed by a normal one shows the accuracy again. Hiding the view also avoids inventing a new placeholder text.

For Set, `onCreateView` will disable the button explicitly unless a fix is already stored, with `setButton.setEnabled(location != null)`. The view can be inflated again for the same instance when the fragment comes back from the back stack, and in that case an existing fix keeps Set usable. The comment there needs rewording so it stays true. `setLocation` gets its own null check as well: with no fix, it disables the button and returns without calling the callback or closing the screen. The check in `onCreateView` would also cover an instance re-created by the framework, which runs through the no-argument constructor. The comment on that constructor still holds: such an instance has no callback, so a Set tap with a real fix only closes the screen.

Two examples. A fix with latitude 91.0 and longitude 10.0 today shows "91" as latitude, formatted by `Formatters.formatLocationFloat`, and enables Set. Under the new lines it is ignored, and the views and button keep their previous state. A valid fix at 48.2, 16.4 with no accuracy estimate today shows the coordinates and probably "accuracy: 0 m". Under the new lines it shows the coordinates, hides the accuracy line and enables Set.

The predicate is static and depends only on the `Location`, so it is easy to exercise. A test should check several things. Fixes with NaN latitude, latitude 91 and longitude -181 leave Set disabled. A valid fix followed by an invalid one keeps the first fix's text and the enabled button. A fix without accuracy hides the accuracy view, and a later fix with accuracy shows it again. Tapping Set before any fix leaves the fragment shown and does not invoke the callback. The existing settings test only checks that the fragment is shown, so it is unaffected.

@@ -44,6 +44,12 @@
     }
 
     private void setLocation() {
+        if (location == null) {
+            // No usable fix has arrived yet, so there is nothing to hand over. Keep the screen
+            // open and make sure Set cannot be tapped again until a fix enables it.
+            setButton.setEnabled(false);
+            return;
+        }
         if (onLocationSet != null) {
             onLocationSet.accept(location);
         }
@@ -58,8 +64,9 @@
         accView = view.findViewById(R.id.get_device_location_acc);
         rationaleView = view.findViewById(R.id.rationale);
         setButton = view.findViewById(R.id.get_device_location_set);
-        // Kind 3 reaches onSetButtonClick; the button is enabled by the first fix.
+        // Kind 3 reaches onSetButtonClick; the button stays disabled until a usable fix exists.
         setButton.setOnClickListener(new FragmentClickDispatcher(this, 3));
+        setButton.setEnabled(location != null);
         return view;
     }
 
@@ -94,11 +101,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            // Keep the last good fix, if any, instead of showing or handing over bogus coordinates.
+            return;
+        }
         this.location = location;
         latView.setText(getString(R.string.lat) + ": " + Formatters.formatLocationFloat((float) location.getLatitude()));
         lonView.setText(getString(R.string.lon) + ": " + Formatters.formatLocationFloat((float) location.getLongitude()));
-        accView.setText(getString(R.string.accuracy) + ": " + Formatters.formatAccuracyFloat(location.getAccuracy())
-                + " " + getString(R.string.meter_short));
+        if (location.hasAccuracy()) {
+            accView.setText(getString(R.string.accuracy) + ": " + Formatters.formatAccuracyFloat(location.getAccuracy())
+                    + " " + getString(R.string.meter_short));
+            accView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an estimate getAccuracy() reports 0, which would read as a perfect fix.
+            accView.setVisibility(View.GONE);
+        }
         setButton.setEnabled(true);
     }
+
+    /**
+     * A fix is usable when it exists and both coordinates lie within their valid ranges. NaN
+     * fails every comparison and infinities are out of range, so both are rejected as well.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
